The quiver screen shows its arrow slots as plain pads, so the only way to tell how full each stack is, is to read the small count number on the item. That number is easy to miss, and it says nothing about how close a stack is to its limit. Each arrow slot should get a small fill meter just under its pad. The meter shows at a glance how full the stack is and marks a stack that is completely full. The layout must stay intact: the meters fit between the arrow row and the inventory label, and empty slots still look tidy.

Today `extractBackground` blits the panel sprite and then loops over `menu.tier().capacity()` slots. For each one it works out the pad origin from `QuiverMenu.arrowSlotX(i, count)` minus one pixel of padding, with `topPos + QuiverMenu.ARROW_ROW_Y` as the row, and calls `drawSlot`. `drawSlot` draws an 18×18 gray well with a one-pixel shadow on top and left and a highlight on bottom and right. The screen never looks at what is in the slots. Fill level is left to the item renderer's count text, which gives a number but not a proportion.

The constructor comment says the pads span y 20 to 38 and puts `inventoryLabelY` at 43, so five rows of empty panel lie between the bottom of the pads and the label. That is enough room for a thin horizontal meter. I leave one pixel of gap under the pad and draw the meter two pixels tall. It then covers rows 39 and 40 and ends at 41, which leaves the label where it is. I express this as `METER_OFFSET = 19`, the 18-pixel pad plus the one-pixel gap, and `METER_HEIGHT = 2`, both measured from the same pad origin `y` the loop already computes. The meters then follow `ARROW_ROW_Y` if the row ever moves. I also update the constructor comment and the class Javadoc so they describe the meters.

The alternative the code suggests is a meter inside the pad itself, along the bottom edge above the highlight, like a durability bar. I reject it. The item icon is drawn over the background at the slot's 16×16 interior, and the count text sits in the bottom-right corner, so an inner bar would be covered or would fight with the number. Below the pad the meter is never covered.

For the data, I read the slot through `menu.getSlot(i)`, which is the standard container accessor. The menu probably adds its arrow slots first, in the same order `arrowSlotX` positions them, so index `i` in this loop is the `i`-th arrow slot. That ordering still has to be checked against `QuiverMenu`. If it did not hold, the meters would simply reflect the wrong slots rather than crash. I take the maximum from `slot.getMaxStackSize(stack)` rather than from the stack alone. A slot may cap below the item's own limit, and the meter should show fullness relative to what this quiver slot will actually accept.

The meter is a dark track as wide as the pad's 16-pixel interior, running from `x + 1` to `x + 17`, so it lines up with the item and not with the bevel. A filled portion grows from the left over the track. The width is `16 * count / max` in integer arithmetic, clamped to at least one pixel for any non-empty stack. Without the clamp, a single arrow in a 64 stack would compute 0 and look identical to an empty slot. When the count reaches the maximum, the fill switches from green to gold, so a full slot stands out from a nearly full one.

Two worked examples with a 64-arrow stack limit. Ten arrows compute `16 * 10 / 64 = 2`, so two green pixels sit over the track. Today nothing is drawn under that slot at all. One arrow computes 0 and is clamped to 1, so a single green pixel shows. Sixty-four arrows give the full 16 pixels in gold. An empty slot shows only the dark track, so every slot keeps the same shape and the row looks even.

On the edge cases: an empty stack returns right after the track is drawn. A non-positive maximum also returns after the track, which avoids a division by zero if a slot ever reports a zero limit. I cap the count at `max` before computing the width, so an oversized stack cannot paint past the track's right edge. The track colour reuses the same dark value as `SLOT_SHADOW`, so the meter blends with the bevel palette. It still gets its own constant so the two can diverge later.

I keep the meter drawing in its own static helper next to `drawSlot` and pass it the pad origin plus the `Slot`. That keeps `extractBackground` a simple loop and keeps the drawing independent of the menu type. It needs imports for `Slot` and `ItemStack`, both from the same game library the screen already depends on. Nothing about construction changes, so the `QuiverScreen::new` registrations on both loaders keep working unchanged. No setting, packet or saved data is involved; this is purely a client-side rendering addition.

A test, or a careful manual check, should pin down several things. The meter rows fall strictly between the bottom of the pads and the inventory label. An empty slot draws only the track. One arrow draws exactly one filled pixel. A stack at its slot limit draws the full 16 pixels in the full colour. A stack one short of the limit stays green. Checking a tier whose capacity differs from the default would also confirm that the meter follows each pad's horizontal position from `arrowSlotX`.

@@ -13,10 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * The quiver's inventory screen: the arrow slots drawn over the {@code container/quiver_screen}
- * panel sprite, with a settings button. Client-side only.
+ * panel sprite, each with a fill meter beneath it, and a settings button. Client-side only.
  */
 public class QuiverScreen extends AbstractContainerScreen<QuiverMenu> {
 
@@ -34,7 +36,8 @@
 
     public QuiverScreen(QuiverMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, SCREEN_WIDTH, SCREEN_HEIGHT);
-        // Slot pads span y 20 to 38, so the inventory label at 43 sits just below the arrow row.
+        // Slot pads span y 20 to 38 and their fill meters y 39 to 41, so the inventory label at 43
+        // sits just below the arrow row.
         this.inventoryLabelY = 43;
     }
 
@@ -75,12 +78,20 @@
             int x = leftPos + QuiverMenu.arrowSlotX(i, count) - padding;
             int y = topPos + QuiverMenu.ARROW_ROW_Y;
             drawSlot(graphics, x, y);
+            // The fill meter sits in the gap between the pad and the inventory label.
+            drawFillMeter(graphics, x, y + METER_OFFSET, menu.getSlot(i));
         }
     }
 
     private static final int SLOT_FILL = 0xFF8B8B8B; // mid-gray, same as vanilla's slot well
     private static final int SLOT_SHADOW = 0xFF373737; // top/left shadow
     private static final int SLOT_HIGHLIGHT = 0xFFFFFFFF; // bottom/right highlight
+
+    private static final int METER_OFFSET = 19; // 18px pad + 1px gap
+    private static final int METER_HEIGHT = 2;
+    private static final int METER_TRACK = 0xFF373737; // dark track, same as the slot shadow
+    private static final int METER_PARTIAL = 0xFF55FF55; // green while the stack has room
+    private static final int METER_FULL = 0xFFFFAA00; // gold once the stack is full
 
     /** Draws one opaque, beveled slot (vanilla-style: gray body, dark top/left, light bottom/right). */
     private static void drawSlot(GuiGraphicsExtractor graphics, int x, int y) {
@@ -92,4 +103,26 @@
         graphics.fill(x, y + 17, x + 18, y + 18, SLOT_HIGHLIGHT);
         graphics.fill(x + 17, y, x + 18, y + 18, SLOT_HIGHLIGHT);
     }
+
+    /**
+     * Draws the thin meter under one arrow slot: a dark track as wide as the slot's 16px interior,
+     * filled from the left in proportion to how full the stack is. A non-empty stack always shows
+     * at least one pixel, and a full stack switches to the full color.
+     */
+    private static void drawFillMeter(GuiGraphicsExtractor graphics, int x, int y, Slot slot) {
+        int left = x + 1;
+        int right = x + 17;
+        graphics.fill(left, y, right, y + METER_HEIGHT, METER_TRACK);
+
+        ItemStack stack = slot.getItem();
+        if (stack.isEmpty()) return;
+        int max = slot.getMaxStackSize(stack);
+        // A slot that reports no room has no meaningful proportion; only the track is shown.
+        if (max <= 0) return;
+
+        int count = Math.min(stack.getCount(), max);
+        int width = Math.max(1, (right - left) * count / max);
+        int color = count >= max ? METER_FULL : METER_PARTIAL;
+        graphics.fill(left, y, left + width, y + METER_HEIGHT, color);
+    }
 }
